When a recording ends with no amplitude samples, for example when the record button is released at once, the home screen crashes instead of handling it. The finished recording should be treated like any other unusable take: show the poor-audio dialog and reset the recorder so the user can try again. Audible recordings should still open the visualizer exactly as they do now.

When a recording finishes, gotToVisualizerFragment decides where it goes. It passes the amplitude list straight to Collections.max and compares the result with Constants.SAMPLING.IGNORE_AMPLITUDE. Its own comment warns that the list must not be empty, because Collections.max throws on an empty collection. Nothing enforces that, though. A take that produced no samples, or a null list, therefore ends in an exception rather than a screen. A very short press on the record button can plausibly produce exactly that, and it is a case the user can trigger with ordinary use.

I want an empty or missing recording to be one more kind of poor recording. The method already has a path for that: it shows the poor-audio dialog and resets the recorder fragment. I will move the decision into a small private predicate, isPoorRecording. It returns true for a null or empty list and otherwise keeps today's rule, loudest sample below the ignore threshold. Both outcomes then reach the same branch. I prefer this to a separate early return that only resets the UI, because the user deserves the same explanation whether the take was silent or empty. It also keeps a single place that says what "too poor to visualize" means. I considered inventing a new "too short" dialog, but DialogUtils only offers the poor-audio dialog and a rationale dialog with a message. A new message would need resources that may not exist, so I reuse the existing dialog.

The predicate still uses Collections.max for non-empty lists, so the Collections import stays in use. The comparison is also unchanged: strictly less than IGNORE_AMPLITUDE is poor, and equal or above goes to the visualizer. Null entries inside a non-empty list are out of scope. They would still fail inside Collections.max as before, and nothing suggests the recorder produces them. The comment above the branch now claims the list must not be empty, which becomes false, so it has to be rewritten to describe the new behaviour. The test that drives home.gotToVisualizerFragment with a real amplitude list probably passes a non-empty list, so its outcome is the same.

Here are two examples. With an empty amplitude list, the present code throws NoSuchElementException from Collections.max and no dialog appears. The new code shows the poor-audio dialog and calls resetUI on the recorder fragment. With a list such as 120 and 900, both versions take the loudest value, 900. If 900 is at or above IGNORE_AMPLITUDE, both replace the container with AudioVisualizerFragment as before. If it is below, both show the dialog.

A test should pin three cases. An empty list must lead to the dialog and a reset rather than an exception. A list whose maximum equals the threshold must still reach the visualizer, so the boundary does not move. A list entirely below the threshold must keep producing the dialog.

@@ -176,10 +176,10 @@
 
     @Override
     public void gotToVisualizerFragment(ArrayList<Integer> amplitudeArrayList, ArrayList<Integer> frequencyArrayList, String filePath, ArrayList<Integer> amplitudeSampleList, ArrayList<Integer> frequencySampleList) {
-        // The amplitude list must not be empty, since Collections.max throws on an empty
-        // collection. The recording is rejected when even its loudest sample is below the ignore
-        // threshold.
-        if (Collections.max(amplitudeArrayList) < Constants.SAMPLING.IGNORE_AMPLITUDE) {
+        // The recording is rejected when it captured no amplitude samples at all, or when even
+        // its loudest sample is below the ignore threshold. Both cases show the poor-audio dialog
+        // and reset the recorder.
+        if (isPoorRecording(amplitudeArrayList)) {
             showPoorAudioDialog();
             AudioRecorderAndAnalyzerFragment fragment = (AudioRecorderAndAnalyzerFragment) getSupportFragmentManager().getFragments().get(0);
             if (fragment != null) {
@@ -368,6 +368,16 @@
         return arrayList;
     }
 
+    private boolean isPoorRecording(ArrayList<Integer> amplitudeArrayList) {
+        // A missing or empty amplitude list means nothing was captured, for example when the
+        // record button is released at once. It counts as poor audio instead of reaching
+        // Collections.max, which throws on an empty collection.
+        if (amplitudeArrayList == null || amplitudeArrayList.isEmpty()) {
+            return true;
+        }
+        return Collections.max(amplitudeArrayList) < Constants.SAMPLING.IGNORE_AMPLITUDE;
+    }
+
     @Override
     public void onTermsAndConditionClicked() {
         // Both web pages use the same back-stack name, so a pop by that name would find the most
